Logging a message together with a throwable does more work than the line needs. The same stack trace is fetched several times just to print one frame's file, method and line number, and the text buffer starts so small that it has to grow while the line is put together. This cost is paid on every such call, including the ungated error variant that runs for every server type. Make the info, warning and error trace methods cheaper per call. The logged text, the gating, the method signatures and the behaviour on bad input must stay exactly as they are.

Four methods here build the long trace line: logInfoTrace, logErrorTrace, logInfoStack and logWarnTrace. Each one asks the throwable for its stack trace three times, once for the file name, once for the method name and once for the line number, and reads only element zero each time. Throwable.getStackTrace is not a plain field read. The standard implementation hands out a fresh copy of the whole array so that callers cannot alter the throwable's own state. Two of the three copies are therefore pure waste, and their size grows with the depth of the stack.

The second cost is the buffer. new StringBuilder("[PENUP][") starts with room for the eight characters of the literal plus sixteen, so 24 in all. A category, a file name, a method name, a line number and a message do not fit in that. The builder has to reallocate and copy what it already holds, usually more than once per line.

This matters most in logErrorTrace, because it has no debugEnabled check and pays the price on every server type. The other three pay it only when the flag is true, but callers do use these paths in ordinary flows: the reconnect listener passes a new Throwable with a warning, and the request body code logs an IOException through logErrorTrace. I have no measurements, so I treat this as removing work that is plainly redundant and not as a promise of a particular gain.

The remedy is to read the first frame once into a local StackTraceElement and take the three values from it, and to create the builder with a capacity that suits a normal trace line. I pick 256 characters and give it a name, since the same figure serves all four methods. It is a starting size and not a limit: a longer message still makes the builder grow as before. The price is a slightly larger short-lived buffer for very short lines, which seems a fair trade against repeated copying.

Moving the four near-identical bodies into one shared formatter is the obvious alternative. It would also cure the repetition, but it is a wider restructuring, and the cost I care about goes away without it. Keeping the frame in a static or caching it per throwable would be wrong, because each call has its own throwable. A local variable is enough and brings no threading questions.

Take a throwable 40 frames deep whose first frame is writeTo in MultipartRequestBody.java at line 40, a category that prints as NETWORK, and the message "In finally, IOException". Today that copies a 40-element array three times. The text up to the separator after the message is 84 characters, so with the usual doubling the buffer goes from 24 to 50 to 102 before the rest is even appended. With the new lines there is one array copy, the buffer stays at 256 throughout that stretch, and the text still begins [PENUP][NETWORK][MultipartRequestBody.java][writeTo][40] [In finally, IOException].

Bad input needs some care. A throwable with an empty stack trace fails today with an ArrayIndexOutOfBoundsException on the first index, and it still will, because the single read also takes element zero unchecked. I fetch the frame after the category has been appended, so a null category is still the first thing to fail when both arguments are bad. In the gated methods the read stays inside the debugEnabled check, so a disabled call still never touches the throwable. A frame without a file name still prints null, since the same value goes to the same append.

A test can pin this down with a small Throwable subclass that counts calls to getStackTrace and returns a fixed frame. Each of the four methods should ask exactly once when it writes, and the three gated ones not at all when debugEnabled is false. The written text should be compared in full against the expected line, once with a short message and once with one well over 256 characters, to show that the starting size never truncates anything. A case with an empty stack trace should still expect the same exception.

@@ -19,6 +19,12 @@
      * gated method reads it at call time.
      */
     public static boolean debugEnabled;
+
+    /**
+     * Starting size of the buffer for a trace line, chosen so that a usual line fits without the
+     * buffer having to grow. Longer lines still grow it as needed.
+     */
+    private static final int TRACE_LINE_CAPACITY = 256;
 
     static {
         AppSettingUtils.ServerType serverType = raltatia.jvm.internal.m_2.k0();
@@ -49,14 +55,16 @@
 
     public static void logInfoTrace(String tag, PLog.LogCategory logCategory, String msg, Throwable th) {
         if (debugEnabled) {
-            StringBuilder sb = new StringBuilder("[PENUP][");
+            StringBuilder sb = new StringBuilder(TRACE_LINE_CAPACITY);
+            sb.append("[PENUP][");
             sb.append(logCategory.toString());
-            sb.append("][");
-            sb.append(th.getStackTrace()[0].getFileName());
-            sb.append("][");
-            sb.append(th.getStackTrace()[0].getMethodName());
-            sb.append("][");
-            sb.append(th.getStackTrace()[0].getLineNumber());
+            StackTraceElement frame = th.getStackTrace()[0];
+            sb.append("][");
+            sb.append(frame.getFileName());
+            sb.append("][");
+            sb.append(frame.getMethodName());
+            sb.append("][");
+            sb.append(frame.getLineNumber());
             sb.append("] [");
             sb.append((msg == null) ? "" : msg);
             sb.append("] [");
@@ -80,14 +88,16 @@
      * type. The throwable still needs a non-empty stack trace.
      */
     public static void logErrorTrace(String tag, PLog.LogCategory logCategory, String msg, Throwable th) {
-        StringBuilder sb = new StringBuilder("[PENUP][");
+        StringBuilder sb = new StringBuilder(TRACE_LINE_CAPACITY);
+        sb.append("[PENUP][");
         sb.append(logCategory.toString());
+        StackTraceElement frame = th.getStackTrace()[0];
         sb.append("][");
-        sb.append(th.getStackTrace()[0].getFileName());
+        sb.append(frame.getFileName());
         sb.append("][");
-        sb.append(th.getStackTrace()[0].getMethodName());
+        sb.append(frame.getMethodName());
         sb.append("][");
-        sb.append(th.getStackTrace()[0].getLineNumber());
+        sb.append(frame.getLineNumber());
         sb.append("] [");
         sb.append((msg == null) ? "" : msg);
         sb.append("] [");
@@ -128,14 +138,16 @@
      */
     public static void logInfoStack(String tag, PLog.LogCategory logCategory, String msg, Throwable th) {
         if (debugEnabled) {
-            StringBuilder sb = new StringBuilder("[PENUP][");
+            StringBuilder sb = new StringBuilder(TRACE_LINE_CAPACITY);
+            sb.append("[PENUP][");
             sb.append(logCategory.toString());
-            sb.append("][");
-            sb.append(th.getStackTrace()[0].getFileName());
-            sb.append("][");
-            sb.append(th.getStackTrace()[0].getMethodName());
-            sb.append("][");
-            sb.append(th.getStackTrace()[0].getLineNumber());
+            StackTraceElement frame = th.getStackTrace()[0];
+            sb.append("][");
+            sb.append(frame.getFileName());
+            sb.append("][");
+            sb.append(frame.getMethodName());
+            sb.append("][");
+            sb.append(frame.getLineNumber());
             sb.append("] [");
             sb.append((msg == null) ? "" : msg);
             sb.append("] [");
@@ -163,14 +175,16 @@
      */
     public static void logWarnTrace(String tag, PLog.LogCategory logCategory, String msg, Throwable e) {
         if (debugEnabled) {
-            StringBuilder sb = new StringBuilder("[PENUP][");
+            StringBuilder sb = new StringBuilder(TRACE_LINE_CAPACITY);
+            sb.append("[PENUP][");
             sb.append(logCategory.toString());
-            sb.append("][");
-            sb.append(e.getStackTrace()[0].getFileName());
-            sb.append("][");
-            sb.append(e.getStackTrace()[0].getMethodName());
-            sb.append("][");
-            sb.append(e.getStackTrace()[0].getLineNumber());
+            StackTraceElement frame = e.getStackTrace()[0];
+            sb.append("][");
+            sb.append(frame.getFileName());
+            sb.append("][");
+            sb.append(frame.getMethodName());
+            sb.append("][");
+            sb.append(frame.getLineNumber());
             sb.append("] [");
             sb.append((msg == null) ? "" : msg);
             sb.append("] [");
